Writing a comment loses track of which video it is for. The text is posted to whatever video the fragment holds when the editor returns, so a video change in between sends it to the wrong one, and a fragment rebuilt by the system may post to no real video. A user who has to log in first must also tap add-comments again afterwards.

A comment should always reach the video it was started on, including across recreation. Successful login should lead straight to the editor. Another video's comments should not appear in the current list after posting; that list should reload instead.

The comment flow leaves this fragment and comes back to it. A tap on the add-comments layout starts either the comment editor under request code 2001 or the login screen under 2002, and onActivityResult picks up the answer. Nothing is recorded at the moment of the tap. When the editor returns RESULT_OK, the code reads the videoId field as it stands then and hands it to viewModel.addComment. The fragment therefore treats the video at return time as the video the user was commenting on.

Those two can differ. SingleVideoActivity calls loadComments on this fragment with a video id, and the field follows that call. If playback probably moves on while the editor is in front, the field already points at the next video when the text comes back. Say the user taps on video 41, the host then loads 58, and the editor returns "Nice". The present lines call addComment(58, "Nice"), so the remark lands under a video the user never meant.

Recreation is the second way to lose the id. The field starts at 0 and stays there until loadComments is called, and the fragment does not save it. If the system destroys the host while the editor is open, a fresh instance receives the result. With the same tap on 41 and no loadComments call before the result arrives, the present lines call addComment(0, "Nice"). The toast still says the comment was added, because it appears as soon as the request starts, so the user has no hint that the id was wrong.

The login branch has a gap of its own. On return from 2002 the code dismisses the policy and does nothing more. The user tapped to write a comment, was sent to log in, and ends up back where they began, having to tap the same layout again. The intent of the first tap is simply dropped. This is the same weakness as the wrong id: the flow has no memory of what it was doing.

So I give the flow that memory. A commentVideoId field is set from videoId in onViewClicked, before the choice between editor and login, and it holds until the editor returns or login ends without a logged-in user. Posting uses this target. For the first example, the new lines call addComment(41, "Nice") even though 58 is on screen by then.

An alternative is to pass the id to the editor as an intent extra and read it back from the result. That would need NewCommentActivity to echo it, which widens the change to another class and its contract. It also wouldn't cover the login detour, where the id has to be kept before the editor even exists. Blocking loadComments while a comment is being written is worse still, since the list would lag behind the video. Keeping the id in the fragment that owns both steps is the smallest thing that works for both paths.

For recreation, the ids go into onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because it runs once per instance, while a view can be built again on an instance that already has a newer id. Restoring at view creation could overwrite that with an old one. With 41 saved, the rebuilt fragment posts to 41, where the present lines use 0. I save the shown id as well, so that a tap after recreation and before the host loads again still has a proper target. The bundle keys are new and private to the fragment, so no other state is affected.

After login I ask viewModel.isUserLoggedIn() and not the result code. The present lines ignore the result code for 2002, and I don't know that the login screen sets RESULT_OK reliably; that would have to be checked before leaning on it. The same check already decides the branch in onViewClicked, so both points agree on what logged in means. It does rest on the session being stored before the login screen finishes, which is probably so but worth confirming. The policy is still dismissed first in every case. If the user backs out of login, the target is cleared and nothing opens.

Posting to the right video creates a new question in the list. An add answer reaches showAddedComment, which hands any non-empty list to showComments. If the comment went to 41 while 58 is shown, that list probably belongs to 41, and it would replace what the user sees under 58. The present code has a milder form of this too: a post to 41 followed by a video change before the server answers ends the same way.

To deal with that I remember the id of the last post in postedVideoId and compare it with videoId when the answer arrives. If they match, the list is shown as it is today. If they differ, the fragment calls viewModel.loadVideoComments(videoId, false) and shows nothing from the answer. Merely ignoring the answer would be simpler, but the view model probably folds the new comment into its own list, and the next page would then carry it along. A reload from the first page gives a clean state. The cost is that a user deep in the list for 58 goes back to its first page, which I accept for a rare case.

I compare ids at answer time and do not set a flag at post time, because the video can change on either side of the post. A flag computed when posting would miss the switch that happens while the request is running. The last posted id is saved with the other two, so an answer that arrives after recreation is judged by the same rule.

The value 0 keeps its present meaning of no video. If someone taps before any video is loaded, the target is 0, and posting falls back to videoId, which is what happens today. An editor that is cancelled posts nothing, as now, and the target is cleared so it can't leak into a later flow. Two quick posts to different videos before the first answer share one postedVideoId, so the first answer would be judged by the second id. That needs two full trips through the editor within one request, and I leave it.

The rest of what the user sees stays. The toast text is the same, onViewClicked keeps its name and signature for the view binding, and the request codes keep their values 2001 and 2002, now with names because they are used in more than one spot. The header comment and the comment on videoId both describe the old behaviour, with videoId called the id a new comment is posted to, so they need new wording.

A test should pin the id passed to addComment: tap on 41, load 58, return "Nice", expect 41. A second should save state with 41 as the target, rebuild the fragment, return a result and again expect 41, not 0. For login, returning from 2002 should start the editor under 2001 when isUserLoggedIn() is true and start nothing when it is false. Finally, an add answer with 41 posted and 58 shown should cause one loadVideoComments(58, false) and leave the adapter alone, while the same answer with 41 shown should submit its comments.

@@ -2,9 +2,10 @@
  * Displays one video's comments and lets the user add one. The host calls loadComments with a
  * video id, which blanks the list and has the view model load page 0; results come back through
  * render, and non-empty lists go to the adapter. Scrolling to the bottom asks for the next page.
- * Tapping the add-comments layout opens the comment editor or the login screen, whose results
- * return in onActivityResult. The adapter provider and the disposable container must be injected
- * before onCreateView.
+ * Tapping the add-comments layout opens the comment editor, by way of the login screen if needed;
+ * their results return in onActivityResult. The comment goes to the video that was shown at the
+ * tap, even if another one is loaded meanwhile or the fragment is recreated. The adapter provider
+ * and the disposable container must be injected before onCreateView.
  */
 package net.norrotec.android.fragments.singlevideocomments;
 
@@ -49,6 +50,14 @@
 
 public class SingleVideoCommentsFragment extends BaseFragment<CommentsResult, SingleVideoCommentsFragmentViewModel> {
 
+    private static final int REQUEST_COMMENT = 2001;
+    private static final int REQUEST_LOGIN = 2002;
+    private static final int NO_VIDEO = 0;
+
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_COMMENT_VIDEO_ID = "state_comment_video_id";
+    private static final String STATE_POSTED_VIDEO_ID = "state_posted_video_id";
+
 
     @BindView(R.id.rv_single_video_comments)
     RecyclerView mRvSingleVideoCommentsList;
@@ -65,10 +74,19 @@
     CompositeDisposable disposables;
     Unbinder unbinder;
     /**
-     * Id of the video being shown; it stays 0 until loadComments is called, and it is the id a new
-     * comment is posted to.
-     */
-    int videoId = 0;
+     * Id of the video being shown; it stays 0 until loadComments is called or a saved id is
+     * restored.
+     */
+    int videoId = NO_VIDEO;
+    /**
+     * Id of the video the comment being written belongs to. It is set when the user taps the
+     * add-comments layout and cleared when the editor returns or the login is given up.
+     */
+    private int commentVideoId = NO_VIDEO;
+    /**
+     * Id of the video the last comment was posted to, compared with videoId when the answer comes.
+     */
+    private int postedVideoId = NO_VIDEO;
 
 
     public static SingleVideoCommentsFragment newInstance() {
@@ -78,6 +96,26 @@
         fragment.setArguments(args);
         Timber.d(args.toString());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt on a living instance never
+        // brings back an older id.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getInt(STATE_VIDEO_ID, NO_VIDEO);
+            commentVideoId = savedInstanceState.getInt(STATE_COMMENT_VIDEO_ID, NO_VIDEO);
+            postedVideoId = savedInstanceState.getInt(STATE_POSTED_VIDEO_ID, NO_VIDEO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_COMMENT_VIDEO_ID, commentVideoId);
+        outState.putInt(STATE_POSTED_VIDEO_ID, postedVideoId);
     }
 
     @Override
@@ -136,20 +174,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2002 is the request code used when the login screen is opened, so on its return the
-        // policy shown with it is dismissed, whatever the result code.
-        if (requestCode == 2002) {
+        // The policy shown with the login screen is dismissed on its return, whatever the result
+        // code. A user who is logged in by now goes on to the editor they asked for.
+        if (requestCode == REQUEST_LOGIN) {
             PlaybackLauncher.dismissPolicy(getContext());
-        }
-        // 2001 is the comment editor's request code. Only a RESULT_OK return posts the text for
-        // the current videoId. The toast appears as soon as the request is started, before the
-        // server answers.
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            String result = data.getStringExtra(NewCommentActivity.EXTRA_COMMENT_TEXT);
-            Timber.d("onActivityResult = text : " + result);
-            Timber.d("onActivityResult = videoId : " + videoId);
-            viewModel.addComment(videoId, result);
-            Toast.makeText(getActivity(), " COMMENT ADDED ! " + result, Toast.LENGTH_SHORT).show();
+            if (viewModel.isUserLoggedIn()) {
+                openCommentEditor();
+            } else {
+                commentVideoId = NO_VIDEO;
+            }
+        }
+        // Only a RESULT_OK return of the editor posts the text, but any return ends the flow.
+        if (requestCode == REQUEST_COMMENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                postComment(data.getStringExtra(NewCommentActivity.EXTRA_COMMENT_TEXT));
+            }
+            commentVideoId = NO_VIDEO;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -187,21 +227,41 @@
 
 
     /**
-     * The view binding class wires this to the add-comments layout. A logged-in user gets the
-     * comment editor under request code 2001; otherwise the login screen opens under 2002 and the
-     * policy is shown until onActivityResult dismisses it.
+     * The view binding class wires this to the add-comments layout. The video on screen becomes
+     * the target of the comment. A logged-in user gets the comment editor at once; otherwise the
+     * login screen opens and the policy is shown until onActivityResult dismisses it and goes on
+     * to the editor.
      */
     @OnClick
     public void onViewClicked() {
+        commentVideoId = videoId;
         if (viewModel.isUserLoggedIn()) {
-            Intent intent = new Intent(getActivity(), NewCommentActivity.class);
-            startActivityForResult(intent, 2001);
+            openCommentEditor();
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent, 2002);
+            startActivityForResult(intent, REQUEST_LOGIN);
             PlaybackLauncher.showPolicy(getContext());
 
         }
+    }
+
+    private void openCommentEditor() {
+        Intent intent = new Intent(getActivity(), NewCommentActivity.class);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    /**
+     * Posts the text to the video the comment was started on, or to the shown one if no video was
+     * loaded at that time. The toast appears as soon as the request is started, before the server
+     * answers.
+     */
+    private void postComment(String text) {
+        int targetId = commentVideoId != NO_VIDEO ? commentVideoId : videoId;
+        Timber.d("onActivityResult = text : " + text);
+        Timber.d("onActivityResult = videoId : " + targetId);
+        postedVideoId = targetId;
+        viewModel.addComment(targetId, text);
+        Toast.makeText(getActivity(), " COMMENT ADDED ! " + text, Toast.LENGTH_SHORT).show();
     }
 
     public void loadComments(int videoId) {
@@ -224,6 +284,12 @@
     }
 
     private void showAddedComment(CommentsResult result) {
+        // The comment went to a video that is not on screen, so its list must not be shown here.
+        // The shown video is loaded again from page 0 instead.
+        if (postedVideoId != NO_VIDEO && postedVideoId != videoId) {
+            viewModel.loadVideoComments(videoId, false);
+            return;
+        }
         if (result.comments != null && !result.comments.isEmpty()) {
             showComments(result.comments);
         }
